The playback position and duration events each turn milliseconds into a seconds string on their own, so the format both are meant to share is written out twice and could drift apart. Keep that conversion in one place, with every event sent exactly as today.

Both reportPosition and onPrepared read a time in milliseconds from the VideoView, divide it by 1000.0f, wrap the result in String.valueOf and hand the string to sendEventPair. That helper knows nothing about time: it puts a ready-made string under a key and passes the map on. So the rule that times go out as seconds sits in two callbacks, in slightly different shapes, since one divides inside the call and the other divides into a float local first. If someone adjusts the rounding or the unit in one of them, the position and the duration stop being comparable for whatever receives them.

I move the conversion into the helper rather than adding a small formatting function beside it. Both callers want the same thing, an event carrying one time value, and a separate formatter would still leave each of them to remember to use it. The helper gets a name that says what it sends and takes milliseconds as a long, which fits the long position directly and the int duration by widening. While its map line is being touched I give it type arguments, so the call to sendEventWithDetails is no longer unchecked there.

The results stay the same. A position of 1500 is divided to 1.5f and sent as "1.5" today, and the helper does the same division on the same value. A duration of 90500 gives "90.5" both ways. Widening an int to long is exact, so dividing by the float constant afterwards rounds just as it does from the int. A duration of -1, should VideoView have none to give, still goes out as "-0.001".

The event and key arguments stay exactly as they are, and the lastPosition comparison keeps working on raw milliseconds, so an unchanged position still sends nothing. PositionTask calls reportPosition with no arguments, and that signature does not move. A test should pin the strings sent for 1500 and 90500, and the silence on a repeated position.

@@ -67,9 +67,13 @@
         sendEventWithDetails(webView, decode(table[25], -table[23], table[0]), params);
     }
 
-    private static void sendEventPair(AdWebView adWebView, String event, String key, String value) {
-        Map params = new HashMap(2);
-        params.put(key, value);
+    /**
+     * Sends an event with one time value. The time is given in milliseconds and sent in seconds,
+     * so 90500 is sent as "90.5".
+     */
+    private static void sendEventWithSeconds(AdWebView adWebView, String event, String key, long milliseconds) {
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put(key, String.valueOf(milliseconds / 1000.0f));
         sendEventWithDetails(adWebView, event, params);
     }
 
@@ -169,17 +173,16 @@
         // sends nothing.
         if(lastPosition != position) {
             byte b = table[66];
-            sendEventPair(events, decode(table[41], 43, table[60]), decode(b, b | 0x1f, table[60]), String.valueOf(position / 1000.0f));
+            sendEventWithSeconds(events, decode(table[41], 43, table[60]), decode(b, b | 0x1f, table[60]), position);
             lastPosition = position;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The duration is converted from milliseconds to seconds, so 90500 ms is sent as "90.5".
-        float duration = videoView.getDuration() / 1000.0f;
+        int duration = videoView.getDuration();
         byte b = table[5];
-        sendEventPair(events, decode(b, b | 0x35, table[66]), decode(-table[23], 50, table[25]), String.valueOf(duration));
+        sendEventWithSeconds(events, decode(b, b | 0x35, table[66]), decode(-table[23], 50, table[25]), duration);
     }
 
     @Override
